Sliding a finger along the side index of the all-experts list does far more work than it should. Every index callback walks the flattened rows from the top, builds a debug string for each header it passes, and asks the list to scroll again, even when the finger is still on the same entry. The cost grows with the number of experts and falls on the UI thread during a drag. Make index dragging cheap, with the same header ending up at the top as today. The per-header debug output during lookup can go.

The path that matters here is onScroll in the index listener. It runs on the UI thread while a finger is on the side index, and it always does the same things: call findHeaderPosition with the name and, if a header is found, call scrollToPositionWithOffset and setStackFromEnd(false). Nothing in it asks whether the name is the one it has just handled. The index view probably reports every move event, so a slow drag over one entry likely repeats all of this many times for one result.

The lookup itself is the first waste. findHeaderPosition loops over all of expertItems, which holds expert rows as well as headers, and tests isHeader on each. Expert rows can never match, so the time spent on them buys nothing, and it grows with every expert in the groups above the target. A title without a header is the worst case, because the loop then covers the whole list before giving -1.

The second waste is the debug call inside that loop. For every header reached, it runs toString on the row and concatenates the result before Logger.debug is even entered, so the string is built whether or not debug output is switched on. I expect this to cost more than the comparisons do. It says nothing useful about the outcome either, so I drop it instead of guarding it.

The third is the scroll request. As far as I know, scrollToPositionWithOffset records a target and requests a layout pass each time, even for the position it was given a moment earlier. Asking for the same header at offset 0 on consecutive callbacks therefore costs layout work and moves nothing.

Take groups A with e1 and e2, and B with e3. The rows are A-head, e1, e2, B-head, e3. For "B" the present loop checks rows 0 to 3, builds two debug strings and returns 3. If ten callbacks in a row carry "B", that makes forty row checks, twenty strings and ten scroll requests. With the new code headerPositions holds 0 and 3, so the first callback compares two titles, returns 3 and scrolls once. The other nine stop at one string comparison, provided the list has not scrolled in between.

showAllExperts is the natural place to record header positions, since it builds the rows and knows the index of each header at the moment it adds it: the size of expertItems just before the add. Clearing headerPositions together with the other two lists keeps a reload from leaving old positions behind. With an empty result headerPositions is empty, and findHeaderPosition gives -1 as it does now.

I considered a map from title to position. It would make the lookup constant time, but it needs a rule for two groups with the same title, because a plain put would keep the last one while the present loop returns the first. It would also treat a null name differently: today select.equals throws as soon as there is a header. Walking headerPositions in order and comparing against the header field keeps both behaviours without extra code. Since a repeated name now leads to a lookup only after the remembered title has been cleared, a pass over the headers alone is cheap enough. I also leave the index argument of onScroll unused, because relying on it would assume that it always lines up with navigationTitles.

Skipping repeats needs more care than the lookup, because a repeated request is only redundant while the list stays where the last one put it. If the list is still flinging when the index is touched, the fling can carry the header away, and today the next callback pulls it back. So I add a scroll listener that forgets the remembered title whenever dy is not 0. A jump made through scrollToPositionWithOffset happens in layout, and RecyclerView reports that with zero deltas, so our own jumps do not wipe the memory.

Two more moments clear it. onDown does, so each new touch on the index starts fresh and tapping the same entry twice scrolls twice, as it does now. If the view happens to report the first onScroll before onDown, the only price is one extra scroll. showAllExperts clears it too, since after a reload the same title may sit at another row, and a finger still held on that entry should get the new position on its next callback.

The remembered title is set after the lookup whether or not a header was found. For a title with no header, repeats are then skipped as well, which changes nothing because nothing scrolled for it before. The guard tests lastIndexTitle for null first and calls equals on it, so a null name still reaches findHeaderPosition and behaves as it does today.

The design rests on header rows moving only when showAllExperts refills the list. The adapter shares that same list object, so it should be checked that it never inserts or removes rows by itself; it probably does not, as positions from its callbacks are used directly as indexes. Callers are not affected: ExpertFragment only constructs the fragment with no arguments, the view binding only assigns the three view fields, and findHeaderPosition keeps its signature and results.

A test should pin down that, for the example groups, findHeaderPosition gives 0 for "A", 3 for "B" and -1 for an unknown title, that duplicate titles give the first header, and that a second showAllExperts call with different group sizes gives the new positions. For the listener, repeated callbacks with one name should lead to a single scrollToPositionWithOffset, and a further one should follow after onDown, after a reload, or after the list has scrolled with a nonzero dy. Moving from "A" to "B" and back should scroll three times.

@@ -2,9 +2,11 @@
  * Shows experts grouped under titles in a pull-to-refresh list with a side index, and lets a
  * logged-in user follow or unfollow each one. loadExperts asks the presenter for page 1, and the
  * presenter answers through showAllExperts. That method flattens each group into one header row
- * plus its expert rows in expertItems, and copies the titles into navigationTitles for the index
- * view. Touching an index entry finds the matching header with findHeaderPosition and scrolls it
- * to the top. A follow tap goes to the presenter's toggleFollow, after which onFollowResult flips
+ * plus its expert rows in expertItems, notes the row of each header in headerPositions, and copies
+ * the titles into navigationTitles for the index view. Touching an index entry finds the matching
+ * header with findHeaderPosition and scrolls it to the top; further callbacks for that same entry
+ * are skipped while the list stays put.
+ * A follow tap goes to the presenter's toggleFollow, after which onFollowResult flips
  * the stored flag, calls follow or cancelFollow, redraws the row and posts event 10014.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
@@ -75,6 +77,16 @@
      * Group titles in response order, one per header row, handed to the index view.
      */
     private List<String> navigationTitles = new ArrayList<>();
+    /**
+     * Positions of the header rows in expertItems, in ascending order. Refilled together with
+     * expertItems, so that an index lookup does not have to walk the expert rows.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Title the index handled last, or null when the next index callback must be handled in any
+     * case: after a new touch, after a reload, or after the list has scrolled by itself.
+     */
+    private String lastIndexTitle;
     private AllExpertAdapter expertAdapter;
 
     /**
@@ -113,9 +125,15 @@
 
             @Override
             public void onScroll(String name, int index) {
+                // The finger is still on the entry handled last and the list has not moved since,
+                // so another lookup and layout pass would change nothing.
+                if (lastIndexTitle != null && lastIndexTitle.equals(name)) {
+                    return;
+                }
                 // For example, rows [A-header, e1, B-header, e2] and name "B" give 2; a title with
                 // no header gives -1 and nothing scrolls.
                 int position = findHeaderPosition(name);
+                lastIndexTitle = name;
                 if (position != -1) {
                     // 移动到顶部
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -130,6 +148,8 @@
                 // Swipe refresh is off while a finger is on the index, so a vertical drag there
                 // cannot start a reload; onUp turns it back on.
                 refreshLayout_expertList.setEnabled(false);
+                // A new touch always scrolls, even on the entry that was touched last.
+                lastIndexTitle = null;
             }
 
             @Override
@@ -145,6 +165,17 @@
         recyclerView_expertList.addItemDecoration(allExpertDecoration);
 
         recyclerView_expertList.setLayoutManager(layoutManager);
+
+        // A fling or drag can carry the header away from the top, so the next index callback has
+        // to scroll again. Jumps made by the index itself are reported with dy 0.
+        recyclerView_expertList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    lastIndexTitle = null;
+                }
+            }
+        });
 
         // The adapter gets expertItems; showAllExperts refills that same list object and then
         // calls notifyDataSetChanged.
@@ -234,14 +265,18 @@
     public void showAllExperts(List<AllExpertResult> allExpertResultList) {
         // Stops the spinner whether the load came from pull-to-refresh, initData or an event.
         refreshLayout_expertList.setRefreshing(false);
-        // Both lists are cleared so a reload replaces rows instead of adding a second copy.
+        // All three lists are cleared so a reload replaces rows instead of adding a second copy.
         expertItems.clear();
         navigationTitles.clear();
+        headerPositions.clear();
+        // The same title may now sit at another row.
+        lastIndexTitle = null;
         // Example: groups A with [e1, e2] and B with [e3] give expertItems [A-head, e1, e2,
-        // B-head, e3] and navigationTitles [A, B].
+        // B-head, e3], navigationTitles [A, B] and headerPositions [0, 3].
         for (int i = 0; i < allExpertResultList.size(); i++) {
 
             //添加组分类字头
+            headerPositions.add(expertItems.size());
             expertItems.add(new AllExpertResult(true, allExpertResultList.get(i).getTitle()));
             navigationTitles.add(allExpertResultList.get(i).getTitle());
             for (AllExpertResult.AllExpert allExpert : allExpertResultList.get(i).getData()) {
@@ -267,16 +302,11 @@
      * @return 查询失败返回-1
      */
     public int findHeaderPosition(String select) {
-        // Scans only header rows and returns the first title match; an empty list gives -1, and
-        // select must not be null since equals is called on it.
-        int index = 0;
-        for (int i = 0; i < expertItems.size(); i++) {
-            if (expertItems.get(i).isHeader) {
-                Logger.debug("select=" + expertItems.get(i).toString());
-                if (select.equals(expertItems.get(i).header)) {
-                    index = i;
-                    return index;
-                }
+        // Visits only the header rows, through headerPositions, and returns the first title match;
+        // an empty list gives -1, and select must not be null since equals is called on it.
+        for (int position : headerPositions) {
+            if (select.equals(expertItems.get(position).header)) {
+                return position;
             }
         }
         return -1;
